The home goods list always rounds its row pictures by a fixed 3 dp. The same adapter also fills the list on the video detail screen, which uses its own row layout, and that screen cannot choose a different rounding or square corners. The radius is also fixed at construction, so it cannot be changed afterwards. Callers should be able to give the corner radius in dp when they create the adapter, or change it later. A radius of 0 should give plain square crops, and existing callers should keep the 3 dp look.

Today the adapter turns a hard-coded 3 dp into pixels in the initialiser of the public `cornerRadius` field. The next field initialiser, `requestOptions`, reads that value and builds the Glide options once. Those options are a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` with `CornerType.ALL`, plus the `shape_loading_banner` placeholder and error drawable. Every row then passes those options to `ImageLoader.getInstance().loadWithOptions`. The only input to the shape is that literal 3, and a comment says the two fields must stay in this order for the initialisers to work.

I know of three places that build this adapter. The home fragment and the ranking activity use `item_home_list`. The video detail activity uses `item_detail_list`. A different row layout is exactly where a different picture rounding would be expected, yet the only constructor takes just a layout id and a list. A caller that wants another radius has to overwrite the public fields by hand, and to get the options right it has to rebuild the whole transformation chain itself.

I want a third constructor argument, the radius in dp, with the existing two-argument constructor delegating to it with a named default of 3. Every current caller then still gets 3 dp. I also want a setter that changes the radius on an adapter that already exists and redraws the rows, so a screen can adjust it without creating a new adapter. Both paths go through one private method. That method converts dp to pixels with the same `ScreenUtils.dp2px(AppApplication.getInstance(), ...)` call as today, stores the result in `cornerRadius`, and rebuilds `requestOptions`.

Because the options are now built in the constructor, the two fields lose their initialisers. The comment about declaration order no longer applies, so I replace it with one that says where the value comes from. I keep both fields public with their names and types unchanged, since other code may read them. The header comment also claims the options come "from a 3 dp radius", so it needs rewording as well.

Another way would be to keep the field initialisers and let the three-argument constructor overwrite them afterwards. That builds the options twice, leaves the two-field ordering trap in place, and keeps the transformation chain written out in two places. One builder method, called from the constructor and the setter, keeps the chain in one spot. I make that builder a private static method that takes the pixel radius, so it cannot depend on half-initialised state.

A radius of 0 needs thought. Passing 0 to `RoundedCornersTransformation` would still run a second bitmap pass that does nothing visible. So when the pixel radius is not positive, the builder uses `RequestOptions.bitmapTransform(new CenterCrop())` alone. The check is on the converted pixel value, not the dp value. That way a tiny dp radius that probably rounds down to 0 px on a low-density screen also takes the plain crop path. Either branch then adds the same placeholder and error drawable as today, so loading and failure look unchanged.

A negative radius has no sensible meaning. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it, so a wrong argument shows up at the call site. This exception can only come from the new constructor and the new setter. The old two-argument constructor always passes 3, so it can never throw it.

The setter calls `notifyDataSetChanged()` after rebuilding the options. Rows already bound were loaded with the old options, and `convert` only reads `requestOptions` when a row is bound again. Without the redraw, visible rows would keep the old corners until they scroll out and back. Calling it before the adapter is attached to a RecyclerView is harmless.

Two examples, taking a screen where `dp2px` probably gives 3 px per dp. With the two-argument constructor, today `cornerRadius` is about 9 and the options are CenterCrop plus 9 px rounded corners on all sides. After the change the delegation passes 3, `cornerRadius` is the same 9, and the builder takes the positive branch with the identical chain, so those rows look exactly as before. If the detail activity instead passes 0, today there is no way to ask for that. After the change `cornerRadius` is 0 and the options are CenterCrop with the placeholder and error drawable only, giving square pictures. Passing -2 throws `IllegalArgumentException` with the message "cornerRadiusDp must not be negative: -2".

Nothing in `convert` changes. It still loads through `requestOptions` and fills the title, price, stock, income and commission exactly as it does now. No caller has to change, and the three existing constructions compile and behave as before.

A test should check several things. The two-argument constructor should set `cornerRadius` to the dp2px value of 3 and give options with a positive radius. Passing 0 should give `cornerRadius` 0. A negative radius in either the constructor or the setter should throw and leave the previous options untouched. The check runs before any field is assigned, so the setter cannot leave the adapter half-updated. Finally, the setter should replace `requestOptions` with a new instance and trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the paged home goods list with a cropped, round-cornered picture, the title
  * led by a platform icon, the price, the remaining stock, and the income with its percentage. The
- * Glide options are built once per adapter from a 3 dp radius and reused for every row's image
- * load. Text is formatted through string resources. The title and income lines are
+ * Glide options are built per adapter from a corner radius that defaults to 3 dp and can be chosen
+ * by the caller, and are reused for every row's image load until that radius changes. A radius of
+ * 0 gives a plain square crop. Text is formatted through string resources. The title and income lines are
  * SpannableStrings so that an icon and a colour can be laid over part of them.
  */
 package com.zaldavan.vp.ui.adapter;
@@ -42,21 +43,46 @@
     public TextView earnView;
     public TextView commissionView;
 
+    /** Corner radius, in dp, used for the row pictures when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
     /**
-     * The radius is converted from 3 dp to pixels once, at construction. It must stay declared
-     * above requestOptions, because field initialisers run in order and the options read it.
+     * The radius in pixels, converted from the dp value given at construction or through
+     * setCornerRadiusDp. A value of 0 leaves the picture's corners square.
      */
-    public int cornerRadius = ScreenUtils.dp2px(AppApplication.getInstance(), 3);
+    public int cornerRadius;
 
-    // Crop the picture and round all of its corners, with a loading placeholder
-    public RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
-            new CenterCrop(),
-            new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
-            .placeholder(R.drawable.shape_loading_banner)
-            .error(R.drawable.shape_loading_banner);
+    // Crop the picture and round its corners by cornerRadius, with a loading placeholder
+    public RequestOptions requestOptions;
 
     public HomeListAdapter(int layoutResId, List<HomeListEntity.ListBean> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the adapter with the row pictures rounded by the given radius in dp. A radius of 0
+     * keeps the corners square; a negative radius is rejected.
+     */
+    public HomeListAdapter(int layoutResId, List<HomeListEntity.ListBean> data, int cornerRadiusDp) {
         super(layoutResId, data);
+        applyCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius of the row pictures, in dp, and redraws the rows already bound so
+     * they pick up the new shape. A negative radius is rejected and the current one is kept.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        applyCornerRadius(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        cornerRadius = ScreenUtils.dp2px(AppApplication.getInstance(), cornerRadiusDp);
+        requestOptions = buildRequestOptions(cornerRadius);
     }
 
     @Override
@@ -95,4 +121,18 @@
         earnView.setText(getMoney);
         commissionView.setText(ResUtils.getString(R.string.home_item_yz, itemBean.getIncome_percent()));
     }
+
+    // Crop the picture, round all corners when the radius is positive, and add the placeholder
+    private static RequestOptions buildRequestOptions(int radiusPx) {
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return options.placeholder(R.drawable.shape_loading_banner)
+                .error(R.drawable.shape_loading_banner);
+    }
 }
